Each tab in the internal frame bar stands for one internal frame, but the bar only helps with showing frames, not closing them. To close one, the user has to bring it forward and find its own close button, which is tedious with many frames open.

Please add an opt-in setting, `closeOnMiddleClick`, that lets a middle click on a tab close that tab's frame exactly as its close button would, without selecting it first. Frames that are not closable must stay open. It should be off by default. While on, middle-button events need not reach the bar's mouse listeners.

The bar describes itself as a set of tabs where each tab represents a single internal frame registered with a manager. It extends JTabbedPane and holds the manager and its list model, so it already has what it needs to get from a tab position to a frame. What it lacks is any way to act on a frame other than selecting it. Nothing in its state concerns closing, and a plain JTabbedPane attaches no closing behaviour to its tabs either.

A middle click is the usual gesture for closing a tab, and it fits a bar whose tabs carry only a title and an icon. Placing a close button in every tab would need custom tab components and would change how the bar looks and measures itself. The gesture leaves the appearance alone, which matters because getPreferredSize limits the height to the tallest tab plus a small margin.

I want this to be opt-in. Programs that use the bar today may attach their own meaning to the middle button, and a click that suddenly closes a window is an unpleasant surprise. A boolean property that starts out false gives existing users exactly the mouse handling they have now: the new branch is skipped and every event goes to the superclass.

The obvious hook is a MouseListener added in the constructor, but I see a trap there. The look and feel installs its own listener first, and on a press it probably selects the tab under the pointer, possibly without caring which button was used. In a scrolling tab layout, selecting a partly clipped tab can scroll the row. By the time the click arrives, the same coordinates may belong to a neighbouring tab, and the wrong frame would be closed. Even without scrolling, a background frame would be brought forward just to be closed.

Overriding processMouseEvent avoids both problems, because it runs before any listener. While the option is on, a middle-button press, release or click is handled there and not passed on, so the tab row is still as the user saw it when the click is resolved. The cost is that other mouse listeners on the bar do not receive middle-button events during that time. That is a visible consequence, so it belongs in the setter's documentation. Events of other buttons still go to the superclass, as do enter and exit events, which carry no button.

For the closing itself I use doDefaultCloseAction on JInternalFrame rather than dispose or setClosed. It notifies internal frame listeners that the frame is closing and then follows the frame's default close operation, so a frame set to hide is hidden, one set to do nothing stays, and a veto is respected. Calling dispose directly would skip all of that and could throw away work a listener wants to save. The method does not check whether the frame is closable, so I check isClosable first. I put this in a protected method so that a subclass can ask for confirmation or close in some other way.

Take a bar with three tabs and a middle click on the tab at index 2 while index 0 is selected. Today the click goes through the ordinary mouse handling and no frame is closed by the bar. With the option on, indexAtLocation returns 2, the list model supplies the frame at 2, and if it is closable its default close action runs, with no selection of index 2 beforehand. With the option off, the result is the same as today.

A middle click on the empty area beside the tabs makes indexAtLocation return -1, and nothing should happen; that check has to come before isEnabledAt, which would reject -1. A disabled bar or a disabled tab should not close anything either, since a disabled control ought not to react. Only the click event triggers closing, so pressing the middle button on a tab and moving well away before releasing does nothing.

I do not remove the tab myself. The manager probably drops a closed frame from its list, and the bar should follow that as it does when a frame is closed from its title bar. Removing it here as well would risk taking away two tabs for one frame. It is still worth checking how the manager treats a frame that is merely hidden, but the result should match the close button in any case.

A test should pin down the default of false, then dispatch middle-button events over a background tab and check that its frame is closed while the selected frame stays selected throughout. Further cases are a frame that is not closable, a click outside all tabs, a disabled tab, and a left click with the option on, which must still select. A listener that vetoes closing should leave the frame open.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -17,12 +18,15 @@
 
 /**
  * Tab bar that shows a set of tabs. Each tab represents a single internal
- * frame registered with an internal frame manager.
+ * frame registered with an internal frame manager. Optionally, a middle
+ * click on a tab closes the internal frame it represents.
  */
 public class InternalFrameBar extends JTabbedPane
 {
     private final InternalFrameManager _manager;
     private final InternalFrameManager.InternalFrameListModel _listModel;
+
+    private boolean _closeOnMiddleClick = false;
 
 
     /**
@@ -151,6 +155,44 @@
     protected String getToolTipText( JInternalFrame internalFrame )
     {
         return internalFrame.getTitle();
+    }
+
+
+    /**
+     * Returns whether a middle click on a tab closes its internal frame.
+     * 
+     * @return True if middle clicks close internal frames. Default is false.
+     */
+    public boolean isCloseOnMiddleClick()
+    {
+        return _closeOnMiddleClick;
+    }
+
+    /**
+     * Sets whether a middle click on a tab closes its internal frame. While
+     * this is on, events of the middle mouse button are not passed on to
+     * mouse listeners, so that the tab is not selected before it is closed.
+     * 
+     * @param closeOnMiddleClick    True to close internal frames on middle click.
+     */
+    public void setCloseOnMiddleClick( boolean closeOnMiddleClick )
+    {
+        _closeOnMiddleClick = closeOnMiddleClick;
+    }
+
+    /**
+     * Closes an internal frame whose tab was middle-clicked. This implementation
+     * does what the internal frame's own close button does, and ignores
+     * internal frames that are not closable.
+     * 
+     * @param internalFrame The internal frame to close.
+     */
+    protected void closeInternalFrame( JInternalFrame internalFrame )
+    {
+        if ( internalFrame.isClosable() )
+        {
+            internalFrame.doDefaultCloseAction();
+        }
     }
 
 
@@ -215,6 +257,28 @@
     }
 
     /**
+     * Handles middle clicks on tabs if they should close internal frames.
+     * All other mouse events are processed as usual.
+     */
+    protected void processMouseEvent( MouseEvent event )
+    {
+        if ( !_closeOnMiddleClick || event.getButton() != MouseEvent.BUTTON2 )
+        {
+            super.processMouseEvent( event );
+            return;
+        }
+
+        if ( event.getID() == MouseEvent.MOUSE_CLICKED && isEnabled() )
+        {
+            int index = indexAtLocation( event.getX(), event.getY() );
+            if ( index != -1 && isEnabledAt( index ) )
+            {
+                closeInternalFrame( _listModel.getInternalFrame( index ) );
+            }
+        }
+    }
+
+    /**
      * Limits the preferred height to the tallest tab plus a small margin.
      */
     public Dimension getPreferredSize()
